When a pay or account screen is open and the host starts the same one again in the same orientation, the new activity is closed at once and its request is thrown away. That suits a double tap. It does not suit a host that deliberately starts a payment for another order, because the player keeps looking at the old one. Let a caller ask, on the request itself, that the new screen take the place of the open one. The wish should count once, so a rebuilt screen does not act on it again. Requests that do not ask must behave as today.

startOutSDK decides whether a new activity is a repeat from three things: the function code equals lastFunctionCode, the remembered activity is still there and not finishing, and the orientation equals lastOrientation. If all three hold, it finishes the new activity and returns. The Intent, which carries the actual request, plays no part in that decision.

That is right for an accidental second start, but it loses information when the second start is meant. Two starts with 1028, the pay screen, look the same to this check even if the second one is for a different order. The request gives the host no say in the matter: one way to open afresh is to call release first, but release merely forgets the old screen. The old activity then stays open underneath the new one.

I want the wish to travel with the request, as a boolean extra on the Intent. startOutSDK already receives the Intent, and the social dispatcher already passes it through unchanged, so no signature has to move. A static setter beside release would be the other option the class suggests, but it would be global state set at one moment and consumed at a later one, and an unrelated start in between could pick it up. Comparing the two Intents to guess whether the order differs is worse still, since this class does not know which extras identify an order.

Take a concrete case. A pay screen is open, lastFunctionCode is 1028 and lastOrientation is 1. A second activity arrives with 1028 and orientation 1. Under the present lines it is finished and nothing else happens. With the new lines and no extra, exactly the same happens. With the extra set to true, the old activity is finished, the new one is stored in activityRef, and the launchable for 1028 runs with the new Intent.

Now let the second start arrive with orientation 2 while 1 is remembered. Today that is not a repeat and the new activity goes ahead, and I keep it so even when the extra is true. It is tempting to close the old screen there too, but a rotation usually rebuilds the activity, and the remembered object may then be the previous instance of the very screen being built. Calling finish on that instance could take the rebuilt screen down with it. So the option acts only where the new activity would otherwise be discarded.

Rebuilding is also why the option must count only once. An activity that is recreated normally gets its Intent again, with whatever extras are still in it. I therefore read the extra and remove it at the top of every startOutSDK call, whether or not there is anything to replace. A later pass over the same Intent object finds no extra and follows today's path. The modules behind the launchable do not see the extra either, and a null Intent simply counts as not asking.

One more case is the remembered activity being the same object as the incoming one. Without the extra it is finished, as now. With it, finishing the old screen would mean finishing the new one, so I skip the finish and let the request run in that activity.

Order matters inside the lock. The old screen is finished before the new one is recorded, so if its finish leads straight into release, that call clears the old state and the new values are written afterwards. The lock is reentrant, so a nested release on the same thread cannot block. What still has to be checked is a late release: the pay launcher calls it, probably when its screen ends, and if that comes after the new screen is recorded, the new screen is forgotten. The consequence is limited to a further repeat not being recognised. The shown payment is not affected, so I accept that here.

Tests should pin down the default first: a repeat without the extra, or with it set to false, finishes the new activity and leaves the old one alone. With it set to true, the old activity is finishing, the new one is not, and a third start without the extra is dropped against the new screen. I would also assert that the extra is gone from the Intent afterwards, that a different orientation leaves the old activity unfinished, and that a null Intent still works. The class comment describes the repeat rule, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * startOutSDK opens a screen in the host activity: 1028 the pay screen, 1026 the account
  * settings, 1027 login for pay. execute runs a job without a screen: 1025 SMS pay in the
  * background. Like the login dispatcher it remembers the last screen it opened, and finishes a new
- * activity that would only repeat it; release forgets it, so the next pay opens afresh.
+ * activity that would only repeat it; release forgets it, so the next pay opens afresh. A request
+ * that carries EXTRA_REPLACE_SCREEN is not dropped as a repeat: the open screen is finished and the
+ * new one takes its place. The extra counts once and is taken out of the intent when it is read.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -24,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public final class DispatcherPay implements ModuleDispatcher {
+    /**
+     * Intent 的 boolean 参数，默认 false。
+     * 为 true 时，如果同样的界面已经打开，则关闭旧界面并打开新界面，而不是丢弃新的请求。
+     */
+    public static final String EXTRA_REPLACE_SCREEN = "pay_replace_screen";
+
     private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     private static int lastFunctionCode = 0;
     private static int lastOrientation = 2;
@@ -55,12 +63,20 @@
     @Override
     public void startOutSDK(ActivityControl control, int functionCode, Intent intent) {
         LogUtil2.debug("PayModule.", "Dispatcher", "startOutSDK() called, functionCode is ", functionCode);
+        boolean replace = takeReplaceOption(intent);
         synchronized (DispatcherPay.class) {
             Activity last = activityRef.get();
             int orientation = ((Activity) control).getResources().getConfiguration().orientation;
-            if (lastFunctionCode == functionCode && last != null && !last.isFinishing() && lastOrientation == orientation) {
-                ((Activity) control).finish();
-                return;
+            if (isRepeat(last, functionCode, orientation)) {
+                if (!replace) {
+                    ((Activity) control).finish();
+                    return;
+                }
+                // 先关闭旧界面，再记录新界面，避免旧界面关闭时调用 release 清掉新的记录
+                if (last != control) {
+                    LogUtil2.debug("PayModule.", "Dispatcher", "Replacing open screen, functionCode is ", functionCode);
+                    last.finish();
+                }
             }
             lastFunctionCode = functionCode;
             activityRef = new WeakReference<Activity>((Activity) control);
@@ -84,4 +100,22 @@
             launchable.run(control, intent);
         }
     }
+
+    /** 新请求是否与仍然打开的界面重复，调用时必须持有 DispatcherPay.class 锁 */
+    private static boolean isRepeat(Activity last, int functionCode, int orientation) {
+        return lastFunctionCode == functionCode
+                && last != null
+                && !last.isFinishing()
+                && lastOrientation == orientation;
+    }
+
+    /** 读取并移除替换参数，这样界面重建时不会再次触发替换 */
+    private static boolean takeReplaceOption(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean replace = intent.getBooleanExtra(EXTRA_REPLACE_SCREEN, false);
+        intent.removeExtra(EXTRA_REPLACE_SCREEN);
+        return replace;
+    }
 }
